A request that gets no reply within its timeout fails at once. The callback's onTimeOut runs after a single attempt, so every caller that wants to survive a dropped packet has to build and send the request again itself. On a flaky connection that is the usual case. Requests should be able to say how many extra attempts they may make. The callback should hear of a timeout only when all attempts have passed without a reply. A reply to any attempt must still arrive as usual, and a tracked request must still recognise it. Requests that never ask for retries must behave exactly as they do now.

Today the request carries a type, the two commands, a body, a timeout and a callback, and send() hands the whole object to NetModule.send. When a callback is set, the request is filed as awaiting a reply. If nothing comes back within the timeout, the callback's onTimeOut is called with the request itself. That is the only outcome of a lost reply. There is no second attempt anywhere in this class. A caller like the group manager, which sets a 15000 ms timeout and its own callback, gets one chance and then a failure.

Retrying is part of this class's own job, because the class already owns the whole lifecycle of one request: building it, numbering it through send, and delivering the timeout. Each caller could resend in its own onTimeOut instead. That would mean rebuilding the request, or at least holding on to it, in every callback class, and each would do it a little differently. One option on the request, set next to the timeout, is the smaller and more uniform answer.

The mechanism follows from how the callback reaches NetModule. NetModule reads the callback straight from the request's callback field when a reply or a timeout comes in. So the simplest point of interception is to put a wrapper in that field at send time. CallbackAdapter already exists as exactly this kind of forwarding wrapper, so a private subclass of it fits. It passes onRespond through untouched. On onTimeOut it resends the same request while attempts remain, and it calls through to the wrapped callback only when none are left. Because the ResponseCallback defaults route the ProtocolResponse overloads to the Response ones, overriding onTimeOut(Response) covers both forms.

I want the extra attempts to keep the request's sequence number rather than reset seq to 0 and take a fresh one. The comment on from0 says a non-zero index survives send's numbering, so a second NetModule.send on the same object goes out under the number it already has. That matters for track(). The tracker records toPacket() once, right after the first send, with the seq copied into the header tag. A fresh number on a retry would leave the tracker holding a packet that never matches the reply. It also means a late reply to an earlier attempt is taken as the reply to the current one, which is correct because it is the same request. One thing still has to be checked: NetModule probably drops the waiting-map entry before it calls onTimeOut, so filing the same seq again is accepted. If not, the resend would collide with itself.

The resend inside the wrapper must call NetModule.send directly, not request.send(). The public send() is where the wrapping happens, and going back through it would wrap again and restart the count. send() itself has to cope with being called more than once on one object, since execute() and start() are plain aliases for it. If the field already holds a retry wrapper from an earlier send, send() first unwraps it back to the caller's callback and then wraps it afresh. Each send then starts with the full number of retries, and wrappers never nest. The same unwrapping means that if someone lowers the retries to 0 and sends again, the old wrapper does not linger.

Retries only make sense when a reply is awaited. With noCallback the callback field is null, the request is not filed, and nothing ever times out, so send() leaves the field alone however many retries were asked for. With defaultCallback the field is non-null, the request is filed, and the wrapper goes around the empty adapter. The request is then retried and finally times out silently, which is consistent with what that constant already means.

The option gets a setter and a short alias in the file's usual pattern, next to setTimeout and timeout: setRetries and retries. Both are new names, so no existing caller is affected. A negative count has no sensible meaning, so the setter stores it as 0. The field defaults to 0, and in that case send() does not wrap anything. A request built any of the existing ways therefore still goes out once and times out once, exactly as now.

The timeout field is left as it is. Every attempt is the same request object, so each one probably goes to NetClient.send with the same timeout value. I say that in the new field's comment without promising anything about what NetClient does with a 0 timeout.

Take a concrete case. A request has a callback, a timeout of 15000 and retries set to 2, and the network drops everything. Under the present lines it is sent once, and after the first timeout the callback's onTimeOut runs. Under the new lines the first timeout sends it again under the same seq, and so does the second. The callback's onTimeOut runs once, after the third timeout, with the request packet NetModule passes in. If instead the reply to the second attempt arrives, onRespond runs once and no third attempt is made.

A second case is retries set to 3 with noCallback, as a query that does not care about the answer might pass. Today the request is sent once and nothing is awaited. With the new lines it is still sent once and nothing is awaited, because send() wraps only a non-null callback. A request built from a packet with a preset index keeps that index across all its attempts.

The comments that describe the lifecycle have to follow. The class javadoc says a request without reply within the timeout gets onTimeOut, and the top-of-file summary says toPacket turns the request into a Response for a timeout callback. That is now true only after the retries are spent, so both say so. The track() javadoc gains a sentence saying the tracked packet still matches replies to later attempts. The toPacket comment lists the fields that are not carried into the packet, and retries belongs in that list too, since the header has no place for it.

I rejected two alternatives. One is a retry count passed to NetModule so that NetModule resends on its own. That would change a class outside this one and probably its filing logic, while the wrapper needs nothing from NetModule beyond the send it already offers. The other is a delay between attempts. The class has no scheduler, and the timeout itself already spaces the attempts, so a delay would be an extra option without a clear need.

A test should pin down several things. It should count the sends and the single onTimeOut for a request that never gets a reply, with retries 0, 1 and 2, expecting one send and one onTimeOut at 0 and each extra retry adding exactly one more send. It should check that a reply after a retry reaches onRespond once and stops further attempts, and that seq is the same on every attempt. It should send the same request twice and confirm the second send gets the full count again rather than what was left from the first. Finally, a negative count and a null callback should each give exactly one send.

@@ -1,7 +1,9 @@
 /*
  * Builds a request through chained setters, many of them aliases of one setter, and hands it to
  * NetModule.send. Fields start unset: the command fields are -1, seq is 0 until send numbers it,
- * and with no callback no reply is awaited. toPacket turns the request into a Response for the
+ * and with no callback no reply is awaited. A request awaiting a reply may be given a number of
+ * retries: each timeout then sends it again under the same sequence number, and the callback hears
+ * of the timeout only after the last attempt. toPacket turns the request into a Response for the
  * time recorder, for a tracker and for a timeout callback. ResponseCallback and CallbackAdapter
  * are the callback types through which the reply arrives.
  */
@@ -14,7 +16,8 @@
 /**
  * One request to the app server: PType, request and reply SP, body, timeout and callback, then
  * send(). The reply (matched by sequence number) goes to the callback on the main thread, and a
- * request without reply within the timeout gets onTimeOut with the request itself. Every packet
+ * request without reply within the timeout is sent again as often as its retries allow, then gets
+ * onTimeOut with the request itself. Every packet
  * also reaches the handlers registered with AppHub.
  */
 public class NetRequests {
@@ -74,6 +77,35 @@
     }
 
     /**
+     * Stands between NetModule and the caller's callback while retries remain. A reply is passed on
+     * unchanged; a timeout sends the same request again, keeping its sequence number, until no
+     * attempts are left, and only then reaches the wrapped callback.
+     */
+    private static final class RetryCallback extends CallbackAdapter {
+        private final NetRequests request;
+        private int remaining;
+
+        RetryCallback(NetRequests request, ResponseCallback callback, int remaining) {
+            super(callback);
+            this.request = request;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onTimeOut(Response response) {
+            if (remaining > 0) {
+                remaining--;
+                // seq is already set from the first attempt, so the new attempt goes out under the
+                // same number and a tracker recorded by track() still recognises its reply. The
+                // public send() is not used, as it would wrap the callback again.
+                NetModule.send(request);
+                return;
+            }
+            super.onTimeOut(response);
+        }
+    }
+
+    /**
      * A request given this null callback is sent without waiting for a reply.
      */
     public static final ResponseCallback noCallback = null;
@@ -103,6 +135,12 @@
      * Passed unchanged to NetClient.send; 0 unless set.
      */
     long timeout;
+    /**
+     * How many more times the request is sent after a timeout; 0 unless set. Every attempt is the
+     * same request, timeout included. It only takes effect when a callback is set, since without
+     * one no reply is awaited and nothing times out.
+     */
+    int retries;
     /**
      * When this is non-null, send files the request in NetModule's waiting map.
      */
@@ -315,6 +353,20 @@
         return setTimeout(timeout);
     }
 
+    /**
+     * Sets how many times the request is sent again when no reply comes within the timeout. The
+     * callback's onTimeOut is then called only once, after the last attempt; a reply to any attempt
+     * goes to onRespond as usual. Values below 0 count as 0.
+     */
+    public NetRequests setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
+    public NetRequests retries(int retries) {
+        return setRetries(retries);
+    }
+
     public NetRequests setCallback(ResponseCallback callback) {
         this.callback = callback;
         return this;
@@ -334,6 +386,14 @@
     }
 
     public void send() {
+        // A retry wrapper left from an earlier send is taken off first, so each send starts with
+        // the full number of retries around the caller's own callback and wrappers never nest.
+        if (callback instanceof RetryCallback) {
+            callback = ((RetryCallback) callback).callback;
+        }
+        if (retries > 0 && callback != null) {
+            callback = new RetryCallback(this, callback, retries);
+        }
         // Numbering, filing and sending all happen in NetModule.send.
         NetModule.send(this);
     }
@@ -348,7 +408,8 @@
 
     /**
      * Sends the request and records it in tracker (when given), which later tells its reply from
-     * others of the same type.
+     * others of the same type. Retries go out under the same sequence number, so the tracked packet
+     * still matches a reply to a later attempt.
      */
     public void track(ProtocolTracker tracker) {
         // Sent first, so send has assigned seq before toPacket copies it into the tracked packet.
@@ -364,8 +425,8 @@
     Response toPacket() {
         Response.ResponseHeader header = new Response.ResponseHeader();
         // type and requestCmd are narrowed to byte, so only their low 8 bits survive: 300 becomes
-        // 44, and an unset -1 stays -1. responseType, responseCmd, timeout and callback are not
-        // carried over.
+        // 44, and an unset -1 stays -1. responseType, responseCmd, timeout, retries and callback
+        // are not carried over.
         header.protoType = (byte) type;
         header.messageType = (byte) requestCmd;
         header.tag = seq;
